Each news row is filled through whichever row view was inflated most recently, not through the view handed to the bind call. When the list reuses an older row, or inflates several rows before binding them, the title, level tag, summary, browse count, source and time are written into the wrong row and the reused row keeps stale text. Each row's own views are also looked up again on every bind. Binding should fill exactly the row passed in, whatever order rows were created in. The icon handling and displayed texts should stay as they are.

Today the holder keeps two fields, `rootLayout` and `groupView`, which `getHolderView` overwrites each time it inflates a row. `bindItem(item, position, view)` ignores its `view` argument and calls `fill(item)`. That method works only through those two fields. It sets the foreground on `rootLayout`, makes `groupView` visible and calls `findViewById` six times on `groupView` to reach the title, level, content, browse count, origin and creation-time text views. The header comment admits the weakness: `getHolderView` must come before `bindItem` for the same row. Any adapter that recycles rows breaks that rule.

Take an example. The list inflates row A, then row B. Later A scrolls back into use and the list calls `bindItem(itemX, 0, A)`. Under the present lines `rootLayout` still points at B, so item X's title and texts land in B. A keeps whatever it showed before. The same happens if the base list inflates a few rows up front and binds them afterwards. Only the last inflated row ever gets filled.

The fix is the usual row-holder idea, built from what this class already has. When `getHolderView` inflates a row, it looks up that row's views once and keeps them together in a small private `RowViews` object. It attaches that object to the row root as a tag. `bindItem` then reads the tag from the `view` it receives and fills those views. The binding follows the row actually being bound, and the six lookups per bind go away.

I store the object with the keyed form of `setTag`, using `R.id.fh20_zixun_news_group` as the key. That id is already an id resource, which the keyed form requires. The plain tag slot stays free in case the base holder or the list uses it; that is probably worth keeping free, since the base class is not mine to change. A dedicated new id resource would also work, but it would mean touching resource files for no gain.

Some views may reach `bindItem` without the tag: a null, or a view this class did not inflate. For those I fall back to the row inflated last, kept in a `latestRow` field. That is exactly what the code does today, so a caller that always inflates right before binding sees no difference. The fallback reproduces the old behaviour rather than throwing on callers that rely on the current order. The only caller I know of builds a `NewListItemHolder` from the fragment's activity in `initListView`. The constructor and public signatures stay the same, so that still compiles and behaves as before for freshly inflated rows.

The contents of `fill` stay the same; only the source of the views changes. The foreground is still set only when `getForeground()` is null, now on the bound row's own root. That is still a `FrameLayout`, because the cast in `getHolderView` is unchanged. The group is still made visible. An empty or null `item.level` still hides the level tag with `GONE`, and a non-empty one makes it visible and sets its text. Browse count and source still go through `String.format` with the same string resources, and the other texts are set straight from the item.

Take the level case on the recycled row. Row A last showed an item with level "x", and now gets item Y with a null level. Today, B's level tag is hidden and A's still reads "x". With the change, A's own level view is set to `GONE` and B is untouched. For an item with level "y" on A, A's tag becomes visible with "y".

The icon stays as it is. `initViews` still passes the row's icon view to the base holder through `setImageView`, and `getImageResid` still returns the same default drawable for every position. The base holder probably tracks the icon on its own terms. Changing how it receives the image view could alter loading behaviour I cannot vouch for, so that part stays exactly where it is. `initViews` now takes the freshly inflated root as a parameter instead of reading a field, and returns the filled `RowViews`. The header comment about call order becomes false and has to be rewritten to describe per-row binding.

A test should inflate two rows through `getHolderView`, then call `bindItem` with the first row and an item. It should check that the first row's title and origin text hold the item's values, and that the second row's texts are untouched. It should bind an item with an empty level to a row previously bound with a non-empty one, and assert the level view is `GONE`. It should then bind a non-empty level again and assert `VISIBLE` with the new text. Finally, calling `bindItem` with a plain view that carries no tag should still fill the most recently inflated row, which pins the fallback.

@@ -1,8 +1,9 @@
 /*
- * Binds rows of a news list. getHolderView inflates the row layout, keeps its root and content
- * group and passes the icon view to the base holder. bindItem then fills title, optional level
- * tag, summary, browse count, source and creation time. Because the view references come from the
- * latest getHolderView, that call must come before bindItem for the same row.
+ * Binds rows of a news list. getHolderView inflates the row layout, looks up the row's views once,
+ * attaches them to the row root as a tag and passes the icon view to the base holder. bindItem
+ * then fills title, optional level tag, summary, browse count, source and creation time into the
+ * views of the row it is given, so rows may be created and bound in any order. A view without
+ * that tag is bound through the row inflated last.
  */
 package com.fenvatix.zixun.homeFragment;
 
@@ -28,41 +29,61 @@
 		this.activity = activity;
 	}
 
-	private View groupView;
-	private FrameLayout rootLayout;
+	/**
+	 * The views of one row, looked up once when the row is inflated.
+	 */
+	private static class RowViews {
+		FrameLayout root;
+		View group;
+		TextView title;
+		TextView level;
+		TextView content;
+		TextView browserNum;
+		TextView origin;
+		TextView createTime;
+	}
+
+	private RowViews latestRow;
 
 	@Override
 	public void bindItem(NewDataItem item, int position, View view) {
-		fill(item);
+		fill(item, rowFor(view));
 	}
 
-	private void fill(NewDataItem item) {
+	/**
+	 * Finds the cached views of the row being bound. A row created by getHolderView carries them
+	 * as a tag; for any other view the row inflated last is used.
+	 */
+	private RowViews rowFor(View view) {
+		if(view != null) {
+			Object tag = view.getTag(R.id.fh20_zixun_news_group);
+			if(tag instanceof RowViews)
+				return (RowViews) tag;
+		}
+		return latestRow;
+	}
+
+	private void fill(NewDataItem item, RowViews row) {
 		// The selector foreground is set only when none is present, so binding a reused row again
 		// does not replace it.
-		if(rootLayout.getForeground()==null)
-			rootLayout.setForeground(activity.getResources().getDrawable(R.drawable.fh20_list_item_selector));
-		groupView.setVisibility(View.VISIBLE);
-		TextView titleText = (TextView) groupView.findViewById(R.id.fh20_zixun_news_title);
-		TextView levelText = (TextView) groupView.findViewById(R.id.fh20_zixun_news_level);
-		TextView contentText = (TextView) groupView.findViewById(R.id.fh20_zixun_news_content);
-		TextView browserNum = (TextView) groupView.findViewById(R.id.fh20_zixun_news_browsernums);
-		TextView originText = (TextView) groupView.findViewById(R.id.fh20_zixun_news_origin);
-		TextView createTime = (TextView) groupView.findViewById(R.id.fh20_zixun_news_create_time);
-		titleText.setText(item.title);
+		if(row.root.getForeground()==null)
+			row.root.setForeground(activity.getResources().getDrawable(R.drawable.fh20_list_item_selector));
+		row.group.setVisibility(View.VISIBLE);
+		row.title.setText(item.title);
 		// An empty or null level hides the tag with GONE, taking no space; a non-empty one makes
 		// it visible again, which matters when a reused row had it hidden.
 		if(TextUtils.isEmpty(item.level)) {
-			levelText.setVisibility(View.GONE);
+			row.level.setVisibility(View.GONE);
 		} else {
-			levelText.setVisibility(View.VISIBLE);
-			levelText.setText(item.level);
+			row.level.setVisibility(View.VISIBLE);
+			row.level.setText(item.level);
 		}
-		contentText.setText(item.content);
+		row.content.setText(item.content);
 		// Browse count and source are filled into format patterns from string resources with
 		// String.format.
-		browserNum.setText(String.format(activity.getResources().getString(R.string.fh20_zixun_new_browsernum),item.browseNum));
-		originText.setText(String.format(activity.getResources().getString(R.string.fh20_zixun_new_origin),item.origin));
-		createTime.setText(item.createTime);
+		row.browserNum.setText(String.format(activity.getResources().getString(R.string.fh20_zixun_new_browsernum),item.browseNum));
+		row.origin.setText(String.format(activity.getResources().getString(R.string.fh20_zixun_new_origin),item.origin));
+		row.createTime.setText(item.createTime);
 	}
 
 	@Override
@@ -70,8 +91,8 @@
 		LayoutInflater inflater = LayoutInflater.from(activity);
 		// Inflated with attachToRoot false so the list adds the row itself; the root must be a
 		// FrameLayout for this cast and for the foreground set in fill.
-		rootLayout = (FrameLayout) inflater.inflate(R.layout.fh20_zixun_news_item, parent, false);
-		initViews();
+		FrameLayout rootLayout = (FrameLayout) inflater.inflate(R.layout.fh20_zixun_news_item, parent, false);
+		latestRow = initViews(rootLayout);
 		return rootLayout;
 	}
 
@@ -84,11 +105,22 @@
 		return R.drawable.fh30_quanzi_info_default_icon;
 	}
 
-	private void initViews() {
-		groupView = rootLayout.findViewById(R.id.fh20_zixun_news_group);
+	private RowViews initViews(FrameLayout rootLayout) {
+		RowViews row = new RowViews();
+		row.root = rootLayout;
+		row.group = rootLayout.findViewById(R.id.fh20_zixun_news_group);
+		row.title = (TextView) row.group.findViewById(R.id.fh20_zixun_news_title);
+		row.level = (TextView) row.group.findViewById(R.id.fh20_zixun_news_level);
+		row.content = (TextView) row.group.findViewById(R.id.fh20_zixun_news_content);
+		row.browserNum = (TextView) row.group.findViewById(R.id.fh20_zixun_news_browsernums);
+		row.origin = (TextView) row.group.findViewById(R.id.fh20_zixun_news_origin);
+		row.createTime = (TextView) row.group.findViewById(R.id.fh20_zixun_news_create_time);
+		// Kept under a keyed tag so the plain tag of the row stays free.
+		rootLayout.setTag(R.id.fh20_zixun_news_group, row);
 		// The icon view goes to the base holder through setImageView; this class does not set its
 		// image.
 		setImageView((ImageView) rootLayout.findViewById(R.id.fh20_zixun_icon));
+		return row;
 	}
 
 }
